On the login screen the button is the only way to sign in. After typing the password, the user has to leave the keyboard, and a returning user whose account name is already filled in is not taken to the password field. Let the keyboard's Done key, or Enter on a hardware keyboard, in the password field sign in just as the button does. When a remembered account name is filled in, start in the password field. If something is left blank, move to the blank field as well as showing the message. Put the keyboard away once a login starts, whichever way it was triggered.

The screen has exactly one trigger for signing in: onCreate registers this activity as the click listener of loginBtn, and onClick reads both fields and goes on to BasicPareseManager.login. Nothing listens to the password field, so finishing the password on the keyboard has no connection to the login at all. The remembered account name is put into usernameEt, but nothing moves the focus on from there, even though the password is the only thing such a user still has to enter.

The keyboard should lead into the same onClick and not into a second version of it. That method fills loginName and md5Pwd, which are fields, and starts the request with them, so a parallel path could easily drift away from it. onClick never looks at its view argument in the lines that read the input, but I still pass loginBtn, so the call means what it says: the button was pressed by other means. The class already acts as its own listener for clicks and for the login callback, so having it implement OnEditorActionListener too fits better than an anonymous object inside onCreate.

The delicate part is that one user action can arrive in several forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reaches the same listener with a KeyEvent, once for the press and, when the press was consumed, again for the release; a held key also repeats. If every call submitted, one Enter could start two logins. So for Enter only a press with repeat count 0 goes through, while repeats and the release are consumed silently. Any other action returns false and keeps the platform's default handling.

Take a soft keyboard with the account "amy" and a password typed in. Today Done gets no further than the platform's own handling of that key, and no login starts until the button is tapped. With the listener in place, actionId equals IME_ACTION_DONE and event is null, so enterKey is false, onClick runs once and the method returns true. For a hardware Enter, the ACTION_DOWN with repeat count 0 runs onClick, and the following ACTION_UP returns true without running it.

Blank input needs a little more than the present message. With the account "amy" and an empty password, the code now shows the alert and returns, leaving the focus wherever it was. I want the focus on passwordEt in that case, and on usernameEt when the account is blank, including when both are. The account is trimmed before the check, so an entry of only spaces most likely counts as blank too. The message and the early return stay as they are, and the button benefits in the same way.

Returning true for Done also skips the platform's default step of closing the keyboard, so the screen has to close it itself. The right moment is just before the progress dialog appears, not inside the key listener: there the input has already passed the blank check, and a user who still has to fill something in keeps the keyboard. Since that spot is shared, tapping the button closes the keyboard as well, which is a small visible change but a sensible one.

For the starting focus I read the saved name into a local and request focus on passwordEt only when its length is above zero. A first-time user with no saved name sees the screen as before. Password change and the fragments' base class open this activity with a plain Intent, and nothing about that start has to change. One thing to check is the layout: the password field should be single line, which a password field probably is, because otherwise the keyboard may offer a line break instead of Done.

Tests should pin down that Done with both fields filled starts exactly one login, that an Enter press followed by repeats and a release also starts exactly one, and that an unrelated action returns false and starts none. They should also cover the focus target for each blank combination, and the initial focus with and without a remembered name. A check that the keyboard stays open after a blank field but closes when the progress dialog comes up would protect the placement of the hiding step.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selberix.bajx.R;
 import com.selberix.bajx.customui.DialogButtonClicked;
@@ -35,7 +39,8 @@
 /**
  * 登录页：login/new? 成功后保存用户文件与 UserInfoConfig（SplashActivity、ZBApplication 读取），登录环信，进入主页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, DataParserComplete {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, DataParserComplete {
 
 	private static final String TAG = "LoginActivity";
 
@@ -61,19 +66,47 @@
 		autoLoginCb = (CheckBox) findViewById(R.id.login_auto_cb);
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
-
-		usernameEt.setText(ConfigFileUtils.getConfigInfo(this, app.loginConfigFileName, "username"));
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
+
+		String savedName = ConfigFileUtils.getConfigInfo(this, app.loginConfigFileName, "username");
+		usernameEt.setText(savedName);
+		// With a remembered account only the password is left to type.
+		if (savedName.length() > 0) {
+			passwordEt.requestFocus();
+		}
 		String isAutoLogin = ConfigFileUtils.getConfigInfo(this, app.loginConfigFileName, "isAutoLogin");
 		// A value that was never saved (empty) leaves the box checked; otherwise the saved
 		// true/false string decides.
 		autoLoginCb.setChecked(isAutoLogin.length() == 0 || Boolean.parseBoolean(isAutoLogin));
 	}
 
+	/**
+	 * Lets the keyboard press the login button from the password field: Done on a soft keyboard,
+	 * Enter on a hardware one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter is reported for the press, its repeats and the release; only the first press
+		// may start a login, the others are just consumed.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			onClick(loginBtn);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		loginName = usernameEt.getText().toString().trim();
 		String pwd = passwordEt.getText().toString();
 		if (JudgeConstancUtils.isEmpty(loginName) || JudgeConstancUtils.isEmpty(pwd)) {
+			// Move to the first field that still has to be filled in.
+			EditText blankEt = JudgeConstancUtils.isEmpty(loginName) ? usernameEt : passwordEt;
+			blankEt.requestFocus();
 			AppMsgUtils.showAlert(this, "请输入账号和密码");
 			return;
 		}
@@ -91,6 +124,9 @@
 		if (id.length() > 0) {
 			loginFlag = ConfigFileUtils.getConfigInfo(this, "login_flag", id);
 		}
+		// Hidden only here, so the keyboard stays open while input is still missing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
 		LoadDialog.showPressbar(this, "正在登录...");
 		BasicPareseManager.login(this, loginName, md5Pwd, loginFlag, new KeyUtils().getKey(loginName), this);
 	}
